The permission summary always opens with the same generic heading, "App requests:" or its Russian counterpart, so the user is asked to accept access without being told who is asking. Let a screen optionally supply the name of the requesting app at construction, and show that name in the heading in both languages.

Without a name, or with a blank one, the wording must stay as it is. Line breaks or extra spaces in a name must not distort the heading, and an overlong name must be shortened visibly. If the heading wraps, its lines should be centered.

The heading of the permission summary is chosen by a single condition on `russian`: "Приложение запрашивает:" when it is true and "App requests:" when it is false. Nothing else feeds into that text. The constructor takes only `russian` and `caseIndex`, so a screen that knows which app is connecting has no way to pass that knowledge on. The summary says what is requested but not by whom, and the second part matters just as much when someone decides whether to connect a wallet.

The smallest fitting change is a third constructor property, `appName`, of type `String?` with a default of null. The two existing inputs already arrive through the constructor, so the name belongs there too. The alternative is a parameter on `invoke()`, but this would change the signature of an operator that every block shares, although only one block needs the name. Because `appName` comes last and has a default, Kotlin source that constructs the class with two arguments still compiles.

I do not want callers to pass a finished heading instead. The class owns the Russian and English wording, and a ready-made string would move that choice out to every screen. With only the name passed in, both sentences stay in one place. In English the name takes the position of the word "App", as in "Example Swap requests:". In Russian I keep the noun and put the name in quotation marks, as in "Приложение «Example Swap» запрашивает:", so the verb still agrees with "Приложение" whatever gender or form the name has.

With `russian` false and `caseIndex` 3, the present code gives "App requests:" for every app. Under the new code the same two arguments give the same text, because `appName` is null and the generic branch returns it. Adding the name "Example Swap" gives "Example Swap requests:". A name made only of spaces becomes empty after trimming, so it also falls back to "App requests:" and never yields a heading that begins with a gap.

The name probably comes from the connecting app itself, so I treat it as free text that may be badly formed. I trim it and turn each run of whitespace into one space before using it. For example, "  Demo", a line break and "Exchange" become "Demo Exchange", and the heading reads "Demo Exchange requests:". Without this step, a line break in the name would split the heading at an arbitrary point and push the permission items further down.

Length needs a limit as well. I could set `maxLines` with an ellipsis on the `Text`, but in the English sentence the verb comes after the name, so the ellipsis could swallow "requests:" and leave a heading that no longer says anything. Shortening the name itself keeps the sentence whole. The limit is 32 characters including the ellipsis: a name of exactly 32 is shown in full, while a plain 40-letter name becomes its first 31 letters followed by "…".

Cutting by `Char` count has one trap. An emoji is often stored as a surrogate pair, and a cut between its two halves would leave a broken character just before the ellipsis. I therefore drop the last `Char` of the cut when it is a high surrogate. Trailing space is trimmed at the same point, so a cut that falls right after a word does not leave a gap before the ellipsis.

Even a shortened name can make the heading wrap on a narrow screen or with a large font scale. The enclosing `Column` uses `Alignment.CenterHorizontally`, which centers the `Text` as a box but not the lines inside it, so a second line would sit at the start edge. Setting `textAlign = TextAlign.Center` on the heading fixes this. It applies to the generic heading too if that one ever wraps; while the heading fits on one line, it looks the same as today.

The text logic goes into a private, non-composable function, because it reads only constructor properties and needs neither theme nor composition. It runs again on each recomposition, but the work is a trim, one replacement and perhaps a cut on a short string, so I see no reason to remember the result. The color, size, weight and bottom padding of the heading stay as they are. The comment at the top of the file and the one above the summary should both mention the name, since they describe the inputs and the heading.

Tests should compose index 3 in both languages with no name, a blank name and an ordinary name, and compare the exact heading text. Further cases should cover a name with a line break, names of 32 and 33 characters on either side of the limit, and a long name whose 31st and 32nd `Char` form one emoji. It is also worth checking that a name passed together with index 1 still shows just "Cancel", because the name is meant for the summary alone.

@@ -4,7 +4,8 @@
  * the instance from inside a composition emits that block, and nothing is kept between calls. Most
  * branches read LocalDarkTheme.current on each recomposition to pick a dark or light color, while
  * the icon row uses theme color functions instead. Indexes outside 0 to 7, including negatives,
- * fall into the last branch.
+ * fall into the last branch. An optional app name, also set at construction, appears only in the
+ * heading of the permission summary.
  */
 package app.wallet.ui
 
@@ -43,11 +44,38 @@
 import theme.WarningLight as WarningTextLight
 import app.wallet.ui2.AppUiUtils
 
+// Longest app name shown in the permission heading, counting the ellipsis of a shortened name.
+private const val MAX_APP_NAME_LENGTH = 32
+
 // Small composable blocks shared by several screens; caseIndex selects which one is shown.
 class ConnectScreenLambda(
     private val russian: Boolean,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Name of the app that asks for access; null or blank keeps the generic heading.
+    private val appName: String? = null
 ) {
+
+    // Builds the permission heading. Whitespace runs in the name, line breaks included, become
+    // single spaces, and only the name is shortened, so the verb after it always stays.
+    private fun requestHeading(): String {
+        val name = appName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return if (russian) "Приложение запрашивает:" else "App requests:"
+        }
+        val shownName = if (name.length > MAX_APP_NAME_LENGTH) {
+            val cut = name.take(MAX_APP_NAME_LENGTH - 1)
+            // A cut in the middle of a surrogate pair, such as an emoji, drops the whole pair.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            whole.trimEnd() + "\u2026"
+        } else {
+            name
+        }
+        return if (russian) {
+            "Приложение «$shownName» запрашивает:"
+        } else {
+            "$shownName requests:"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -97,7 +125,7 @@
             }
 
             // Permission summary: a heading followed by two items, all centered horizontally
-            // inside 16 dp padding.
+            // inside 16 dp padding. The heading names the requesting app when appName is given.
             3 -> {
                 Column(
                     modifier = Modifier
@@ -106,11 +134,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = if (russian) "Приложение запрашивает:" else "App requests:",
+                        text = requestHeading(),
                         modifier = Modifier.padding(bottom = 8.dp),
                         color = if (LocalDarkTheme.current) SecondaryTextDark else SecondaryTextLight,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.W600
+                        fontWeight = FontWeight.W600,
+                        // The Column centers only the Text as a whole; this centers each line when
+                        // a long name makes the heading wrap.
+                        textAlign = TextAlign.Center
                     )
                     // Each requested permission is drawn by AppUiUtils.sectionHeader, which also
                     // receives the language flag.
